The match-end tests only look at each match's end, never at its start. A match started after an earlier match, or after the tutorial, could inherit towers, unit upgrades, units still on a road, lost HP or a running clock, and nothing would notice. The tutorial is the likeliest source, since it builds and upgrades a tower and sends a unit. The HP-versus-units bookkeeping also never checks that a unit walks only one road and ends only one way. A defeat with no towers, where the kill text should read zero, is also untested.

Today playOut steps the match frame by frame while the state is Started, for at most 4000 frames. It gathers every UnitGroup seen on the bot's road and on the local road into two LinkedHashSets. After each frame it asserts that 10 minus each player's score equals the number of gathered units whose isFinished() is true. assertEndScreen then checks the outcome text, the total time to within a second and the "Unit Killed" text, which counts the local-road units whose isDead() is true.

These checks cover how a match ends and say nothing about how the next one begins. unitsPassingTheRoadEndCostHpUntilVictoryOrDefeat plays l1 on ez, goes home and starts l2 on hard straight away. The only sign that the second match is separate is the onLocalRoad.clear() call, and that clears the test's own bookkeeping, not the game's. If the game kept the first match's units, the bot's lost HP or the clock, the second playOut could still pass. Worse, its first frames would compare against numbers that mean something else. The tutorial test has the same gap in a sharper form. During the tutorial the player builds a tower, upgrades it to Tower1_1, raises the unit level to 1 and sends a unit that shows up under the bot. After START! the test checks only that the state is Started, that the game type is Single and that the bot's score is back at 10. A leftover tower, unit level or unit would go unnoticed.

I want one helper, assertFreshMatch, that states what a just-started single match looks like. The state is Started and the game type is Single. Both scores are 10, neither player lists any unit groups, and the local player has no towers. The unit level is 0, and elapsedTimeS is below one second. Each part is grounded in the file. The scores start at 10, as the comment in playOut says. The tutorial shows one upgrade taking getUnitLevel() to 1, so an unupgraded player is at 0. One tap on a tower area and one tower offer give a tower list of size 1, so a fresh list is empty. The clock matters because assertEndScreen compares the end screen's total time with elapsedTimeS. A clock that kept running from an earlier match would shift that time and make the end-screen time check meaningless.

The helper is called in four places. It runs right after startMatch("l1", "ez") and before the unit-button tap. It runs right after startMatch("l2", "hard") and before the tower is built, so it is the real check that nothing carried over from the victory. It runs in the tutorial test once the new match reaches Started. It also runs at the start of a new test. I keep the tutorial's existing GameType and bot-score assertions as they are, even though the helper repeats them. Dropping a check is not the point, and the comment about the bot's score still explains that line.

I considered asserting these fields inline at each call site, the way the tutorial test does now. But the same seven facts at four places would drift apart as soon as one place gains a check and another does not. A single helper also gives one place to read what "fresh" means. Calling it from startMatch itself would be tidier in one sense. But startMatch belongs to the shared base class, and other match tests may start matches in states this file does not assume, so the check stays local.

One possible edge case is the bot sending a unit on the very first frame after Started. The tutorial test reaches Started through d.until, which returns as soon as the condition holds, and startMatch is probably similar. So elapsedTimeS is at most a frame or two, and no bot unit is likely to be out yet. If that proves false on some level, the helper is the one place to relax.

The second gap is in the per-frame bookkeeping. A unit that is both isFinished() and isDead() would be counted twice, once in the score check and once in the kill text. The score assertion alone would not notice, because it only counts finished units. Likewise, a unit that appeared under both players would be charged against both scores. I add a small static helper that walks one road's set and asserts, for each unit, that the other road's set does not contain it and that it has not both passed and died. playOut calls it for both roads after every frame. The sets already hold each group once through LinkedHashSet, so contains follows the same equality the sets use. In the same loop I also assert that elapsedTimeS after a frame is not below the value read before it, so the clock the end screen reports never runs backwards.

To write assertFalse I need the static import from org.junit.Assert next to the existing assertEquals and assertTrue imports. That is the only new import. Everything else calls methods the file already uses: getScore, getUnitGroups, getTowerActors, getUnitLevel, isFinished, isDead, gameType and gameManager.elapsedTimeS.

The first test also stops one step short of saying who reached zero. After the victory it only asserts EndedWin. I add that the bot's score is 0 and the local score is above 0. After the defeat I add that the local score is 0. Because the per-frame check ties each score to finished units, a bot score of 0 after the victory means exactly ten of my units passed the bot's road's end.

The last gap is the kill text at zero. The only defeat in the file builds one tower and asserts that some units died. That exercises a nonzero "Unit Killed" but never the text for a match where nothing was killed. I add a test that starts l2 on hard with no tower and no units sent. It checks a fresh match, plays it out with send off, and expects EndedLost with the local score at 0 and the bot's score still at 10. It also expects no dead units and exactly ten finished units on the local road, then "Defeat!" with "Unit Killed: 0" on the end screen. With nothing on the road, probably nothing else can kill a bot unit, so zero is the expected count.

Here is how one match plays out under each version. In the tower-free defeat, suppose the bot's units pass one after another until the local score hits 0. Today no test covers this path. Under the new lines, every frame checks that 10 minus the local score equals the finished count on the local road, that no unit is in both sets and that none both passed and died. At the end, count(onLocalRoad, true) is 10 and count(onLocalRoad, false) is 0, so assertEndScreen expects "Unit Killed: 0".

For the tutorial, suppose the new match kept the Tower1_1 tower and unit level 1. Today the test passes, because it only checks the state, the game type and the bot's score. Under the new lines, assertFreshMatch finds one tower actor where it expects none and fails. If the tower were cleared but the level left at 1, it would fail on getUnitLevel() instead.

The edit sites are the import, the road helper before playOut, the loop checks, the fresh-match helper with the first test's opening, the score checks around both playOut calls, the new tower-free test before notice, and the tutorial's last lines. The existing assertions and their comments all stay as they are.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The end of single-player matches played by taps, and the tutorial. */
@@ -45,6 +46,16 @@
         // The set holds each group once, so a unit seen over many frames counts once.
         for (UnitGroup u : seen) if (passed ? u.isFinished() : u.isDead()) n++;
         return n;
+    }
+
+    /** Checks each unit of a road: it walks that road only, and it ends either past the end or dead, never both. */
+    private static void assertOneRoadOneEnd(Set<UnitGroup> road, Set<UnitGroup> other) {
+        for (UnitGroup u : road) {
+            // A unit on both roads would cost both players HP; one both passed and dead would
+            // count in the score and in the kill text.
+            assertFalse(other.contains(u));
+            assertFalse(u.isFinished() && u.isDead());
+        }
     }
 
     /** Plays the match out by frames (sending units when send is set), checking that every unit passing a road's end costs its target one HP. */
@@ -66,6 +77,10 @@
             // exactly 3 units past the end.
             assertEquals(10 - bot.getScore(), count(onBotRoad, true));
             assertEquals(10 - me.getScore(), count(onLocalRoad, true));
+            assertOneRoadOneEnd(onBotRoad, onLocalRoad);
+            assertOneRoadOneEnd(onLocalRoad, onBotRoad);
+            // The clock the end screen reports never runs backwards.
+            assertTrue(GameObserver.gameManager.elapsedTimeS >= time);
         }
         return time;
     }
@@ -81,17 +96,40 @@
         home();
     }
 
+    /** A match just started: both players at full score, no units on either road, no towers, no unit upgrades and the clock near zero. */
+    private void assertFreshMatch() {
+        assertEquals(GameState.Started, GameObserver.getGameState());
+        assertEquals(GameType.Single, GameObserver.gameType);
+        Player me = GameObserver.getPlayer(true), bot = GameObserver.getPlayer(false);
+        // Scores start at 10, so anything lower is HP lost in an earlier match.
+        assertEquals(10, me.getScore());
+        assertEquals(10, bot.getScore());
+        assertEquals(0, me.getUnitGroups().size());
+        assertEquals(0, bot.getUnitGroups().size());
+        assertEquals(0, me.getTowerActors().size());
+        // One upgrade gives level 1, so a player with no upgrades is at 0.
+        assertEquals(0, me.getUnitLevel());
+        // The end screen's time is this clock, so an earlier match's time must not carry over.
+        assertTrue("clock at " + GameObserver.gameManager.elapsedTimeS, GameObserver.gameManager.elapsedTimeS < 1);
+    }
+
     @Test
     public void unitsPassingTheRoadEndCostHpUntilVictoryOrDefeat() {
         mainMenu(true);
         startMatch("l1", "ez");
+        assertFreshMatch();
         d.tap(1818, 978); // the unit button opens the unit choices
         Set<UnitGroup> onLocalRoad = new LinkedHashSet<>();
         float time = playOut(true, onLocalRoad);
         assertEquals(GameState.EndedWin, GameObserver.getGameState());
+        // The bot lost all its HP and the local player still has some.
+        assertEquals(0, GameObserver.getPlayer(false).getScore());
+        assertTrue(GameObserver.getPlayer(true).getScore() > 0);
         assertEndScreen("Victory!", time, onLocalRoad);
 
         startMatch("l2", "hard"); // no units sent and a single tower: the bot's units pass
+        // Nothing of the victory carries into the next match.
+        assertFreshMatch();
         d.tap(256, 504); // a tower area at the road's start, then the first tower offered: its kills show on the end screen
         d.tap(98, 982);
         assertEquals(1, GameObserver.getPlayer(true).getTowerActors().size());
@@ -99,8 +137,27 @@
         onLocalRoad.clear();
         time = playOut(false, onLocalRoad);
         assertEquals(GameState.EndedLost, GameObserver.getGameState());
+        assertEquals(0, GameObserver.getPlayer(true).getScore());
         // A nonzero kill count makes the end screen's kill text a real check.
         assertTrue(count(onLocalRoad, false) > 0);
+        assertEndScreen("Defeat!", time, onLocalRoad);
+    }
+
+    @Test
+    public void withoutTowersEveryBotUnitPassesAndNoneIsKilled() {
+        mainMenu(true);
+        startMatch("l2", "hard"); // no tower built and no units sent
+        assertFreshMatch();
+        Set<UnitGroup> onLocalRoad = new LinkedHashSet<>();
+        float time = playOut(false, onLocalRoad);
+        assertEquals(GameState.EndedLost, GameObserver.getGameState());
+        assertEquals(0, GameObserver.getPlayer(true).getScore());
+        // No unit was sent, so the bot keeps all its HP.
+        assertEquals(10, GameObserver.getPlayer(false).getScore());
+        // Nothing stands on the local road: all ten units pass, none dies, and the end screen
+        // shows no kills.
+        assertEquals(10, count(onLocalRoad, true));
+        assertEquals(0, count(onLocalRoad, false));
         assertEndScreen("Defeat!", time, onLocalRoad);
     }
 
@@ -147,5 +204,7 @@
         assertEquals(GameType.Single, GameObserver.gameType);
         // The bot's score back at 10 shows a new match.
         assertEquals(10, GameObserver.getPlayer(false).getScore());
+        // The tutorial's tower, unit upgrade and sent unit stay behind in the tutorial.
+        assertFreshMatch();
     }
 }
